The supplyGoodsDict endpoints only create, edit or delete one dictionary entry per request. Maintaining a set of goods types therefore takes one call per entry, and a blank id in the middle of the set is only noticed after the earlier entries have been changed.

Please offer service/createBatch, service/editBatch and service/deleteByIds, each taking a JSON array in the body (entries for the first two, ids for the last). An empty array, a null item or, for edit and delete, a blank id must be rejected with a message before anything is written. The existing single-entry endpoints must keep behaving as they do now.

Every write handler in this controller takes exactly one thing. create receives one SupplyGoodsDict and passes it to addObj, edit receives one and passes it to modifyObj, and deleteById receives one id string and passes it to deleteObjById. For a dictionary, which people tend to fill and tidy in groups, that means a client has to loop over requests itself.

The looping is more than an inconvenience, because validation also happens one entry at a time. Suppose a client wants to edit two entries, the first with id "a1" and the second with an id of a single space. With the present handler the first request reaches modifyObj and succeeds, and the second is refused with "id 为空，保存失败". The set is now half edited, although the problem was in the input from the start and could have been found before the first write.

What I want is for the whole set to arrive together, so that the input can be judged as a whole. For the same two entries, editBatch checks "a1", then checks the blank id, and throws the same CommonException text before modifyObj is called at all. For a good set such as ids "a1" and "a2", both checks pass, modifyObj runs once for each in array order, and the answer is the same empty success result that edit gives.

I put the loops in the controller and reuse the service calls already made here. A batch method on SupplyGoodsDictService might be tidier and could put everything in one transaction, but this job is about the controller, and I would have to assume things about the service and whatever sits beneath it. Calling addObj, modifyObj and deleteObjById once per item keeps each write exactly what a single request does today.

The price of that choice is that the batch is not atomic. Checking first removes the failures that the input alone reveals, but if the service itself fails on the third item, the first two have probably been stored already, since each call most likely completes on its own. I do not want a reader to mistake this for all-or-nothing behaviour, so the class comment states that no transaction spans the batch.

New paths are better than teaching the existing ones to accept either an object or an array. The single handlers bind a plain SupplyGoodsDict or a request parameter, and widening that would risk the callers who use them now. With separate paths, service/create, service/edit and service/deleteById keep their signatures. The new handlers follow the local habit of a bare RequestMapping with the POST method noted in the ApiOperation annotation.

For the body type I choose arrays over List. An array carries its element type at runtime, so the JSON conversion knows it must build SupplyGoodsDict objects whichever Spring version is in use. With a generic List, older versions can lose the element type and hand over maps, which would only fail later with a cast error. It also saves an import.

The ids for deletion travel in the body too, and not as a request parameter like the single id. A repeated or comma-separated parameter leaves the splitting to conversion rules and makes long sets awkward in a query string. A JSON array such as ["a1","a2"] is unambiguous, and it makes the three batch endpoints look alike to a client.

The blank-id rule is now needed in four handlers, so I move it into a small private checkId that takes the id and the message. The two messages differ between saving and deleting, and clients may display them, so each caller passes its own text unchanged. The condition is still StringUtils.isBlank, which means that null, empty and whitespace-only ids are treated in edit and deleteById exactly as before. The comment in edit that mentions isBlank has to point at checkId instead.

The array itself needs its own check, shared by all three batch handlers. An empty array would otherwise report success without doing anything, which most likely hides a mistake in the client, so it is refused with "批量数据不能为空". A null item, which JSON allows, would reach addObj as null or cause a null pointer on getId, so it is refused with "批量数据中存在空项". For deletion this means that a null id gets that message, while an id of "" or "  " gets the familiar "删除失败,id不能为空".

Two cases I deliberately leave alone. create does not check the fields of its entry, and createBatch does not either, because a batch with stricter rules than the single call would be surprising. Repeated ids are passed on as they come: editing "a1" twice in one array acts like two consecutive edits with the later one last, and deleting it twice acts like two consecutive deletes. How deleteObjById treats an id that is already gone still has to be checked, but the batch adds no new behaviour there.

Tests with a mocked service should pin down the ordering above all. An editBatch with ids "a1" and " " must throw and never call modifyObj, and deleteByIds with "a1" and "" must throw and never call deleteObjById. createBatch with one entry followed by null must never call addObj. Each handler should refuse an empty array, and a valid array of two should produce two service calls in order. Finally, edit and deleteById with a blank id should still yield their present messages, since those checks now go through the shared method.

@@ -3,6 +3,8 @@
  * delete by id and a paged query filtered by an optional QueryParamWapper body. Each handler
  * delegates to SupplyGoodsDictService and wraps the outcome in a success ResponseResult. Edit and
  * delete first reject a blank id with a CommonException that carries only a message, no key.
+ * The batch variants take a JSON array, check every item before the first write and then call the
+ * service once per item; no transaction spans the batch.
  */
 package com.selbelor.base.company.web.controller;
 
@@ -53,16 +55,40 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(value="批量创建供应商供货类型字典",httpMethod="POST")
+	@RequestMapping(value = "service/createBatch")
+	@ResponseBody
+	public ResponseResult<String> createBatch(@RequestBody SupplyGoodsDict[] supplyGoodsDicts){
+		checkBatch(supplyGoodsDicts);
+		for(SupplyGoodsDict supplyGoodsDict : supplyGoodsDicts){
+			supplyGoodsDictService.addObj(supplyGoodsDict);
+		}
+		return ResponseResult.success();
+	}
+
 	@ApiOperation(value="编辑供应商供货类型字典",httpMethod="POST")
 	@RequestMapping(value = "service/edit")
 	@ResponseBody
 	public ResponseResult<String> edit(@RequestBody SupplyGoodsDict supplyGoodsDict){
-		// isBlank also rejects whitespace-only ids, so the edit never reaches modifyObj without a
+		// checkId also rejects whitespace-only ids, so the edit never reaches modifyObj without a
 		// usable target.
-		if(StringUtils.isBlank(supplyGoodsDict.getId())){
-			throw new CommonException("id 为空，保存失败");
+		checkId(supplyGoodsDict.getId(),"id 为空，保存失败");
+		supplyGoodsDictService.modifyObj(supplyGoodsDict);
+		return ResponseResult.success();
+	}
+
+	@ApiOperation(value="批量编辑供应商供货类型字典",httpMethod="POST")
+	@RequestMapping(value = "service/editBatch")
+	@ResponseBody
+	public ResponseResult<String> editBatch(@RequestBody SupplyGoodsDict[] supplyGoodsDicts){
+		checkBatch(supplyGoodsDicts);
+		// Every id is checked before the first save, so a blank one leaves all entries untouched.
+		for(SupplyGoodsDict supplyGoodsDict : supplyGoodsDicts){
+			checkId(supplyGoodsDict.getId(),"id 为空，保存失败");
 		}
-		supplyGoodsDictService.modifyObj(supplyGoodsDict);
+		for(SupplyGoodsDict supplyGoodsDict : supplyGoodsDicts){
+			supplyGoodsDictService.modifyObj(supplyGoodsDict);
+		}
 		return ResponseResult.success();
 	}
 
@@ -72,10 +98,23 @@
 	public ResponseResult<String> deleteById(@RequestParam(required = true) String id){
 		// required=true alone lets an empty or whitespace id through; this check stops it before
 		// deleteObjById.
-		if(StringUtils.isBlank(id)){
-			throw new CommonException("删除失败,id不能为空");
+		checkId(id,"删除失败,id不能为空");
+		supplyGoodsDictService.deleteObjById(id);
+		return ResponseResult.success();
+	}
+
+	@ApiOperation(value = "批量删除供应商供货类型字典",httpMethod = "POST")
+	@RequestMapping(value = "service/deleteByIds")
+	@ResponseBody
+	public ResponseResult<String> deleteByIds(@RequestBody String[] ids){
+		checkBatch(ids);
+		// Every id is checked before the first delete, so a blank one leaves all entries in place.
+		for(String id : ids){
+			checkId(id,"删除失败,id不能为空");
 		}
-		supplyGoodsDictService.deleteObjById(id);
+		for(String id : ids){
+			supplyGoodsDictService.deleteObjById(id);
+		}
 		return ResponseResult.success();
 	}
 
@@ -106,4 +145,23 @@
 		PageView<SupplyGoodsDict> pageData = supplyGoodsDictService.queryObjByPage(example);
 		return ResponseResult.success(pageData);
 	}
+
+	// Rejects a batch without items and a batch holding a JSON null.
+	private void checkBatch(Object[] items){
+		if(items==null || items.length==0){
+			throw new CommonException("批量数据不能为空");
+		}
+		for(Object item : items){
+			if(item==null){
+				throw new CommonException("批量数据中存在空项");
+			}
+		}
+	}
+
+	// The caller passes the message because saving and deleting word it differently.
+	private void checkId(String id,String message){
+		if(StringUtils.isBlank(id)){
+			throw new CommonException(message);
+		}
+	}
 }
